Signing in with Twitter repeats work that does not need repeating. Every call to initial configures the Twitter SDK twice and looks up the consumer key and secret again, even though the SDK is set up once per process. Every login builds a new helper and a new callback, even from the same activity. Every successful login also sends a credentials request whose answer is only written to the log. The sign-in path should set up each of these once and skip the request that only logs. The results reported to handlers must stay the same.

Today initial calls Twitter.initialize(_activity) and then, a few lines later, Twitter.initialize(config) with a TwitterConfig whose key and secret come from two ResourceFinder.getString lookups by resource name. The comment above the builder says the built config is the one applied. So the first, context-only call is work the method does not want. It sets the SDK up from the context alone, and the config-based call is meant to replace that. Worse, if the SDK keeps the first instance it creates, which is probably how it behaves, the first call is not just wasted but gets in the way. Either way one of the two set-ups is pointless.

The whole block also runs again on every call to initial. The TwitterLogin instance is held in a static field of LoginConfig, so it lives as long as the process, and so does the SDK state it configures. A second or third initial has nothing new to give the SDK. It still resolves two string resources by name, which means identifier lookups against the resource table, builds a logger and an auth config, and calls into the SDK again. I want the SDK configured once, from the resource-built config, and later calls to skip straight to the report.

The once-only state has to be static. The Twitter SDK is process-wide, and a per-instance flag would misfire if another TwitterLogin were ever created. I call it sTwitterInitialized and set it only after Twitter.initialize(config) returns. If the builder or the lookups throw, a later initial still tries again, just as it does today. The handler report at the end of initial stays outside the guard. Every call still reports code 0 with ErrorCode.getErrMsg(0) and a fresh empty map to a non-null handler, and a null handler is still allowed.

Take two calls to initial in a row. Today they make four Twitter.initialize calls and four resource lookups, and each reports code 0. With the guard the first call makes one initialize call and two lookups, the second makes none, and both still report code 0 with the same message. The one visible difference is that the SDK now only ever receives the config that carries the DEBUG logger and debug(true). That is what the existing comment says should be applied, and I state it in the task wording as setting the SDK up once.

Next is login. Each call assigns mHandler, builds a new TwitterLoginUtils for the activity, and hands setOnLoginByTwitterClick a new anonymous Callback<TwitterSession>. The callback body captures nothing from the login call. It reads mHandler from the field, TAG, GHome.dialog and the session it is given. The final _activity parameter is not used inside it. So every login allocates an object that behaves exactly like the one before it.

I move the callback out into a private createLoginCallback method and create it once, in a final field initializer, mLoginCallback. The body of success and failure keeps its indentation and text, because returning the anonymous class from a method puts it at the same depth it had as a call argument. Sharing one callback changes nothing about which handler gets the result. Today each callback already reads the mHandler field when it fires, not a value captured at login time. So a late result from an older login went to the newest handler before, and it still does.

The helper is rebuilt on every login even when the activity is the same. Its constructor probably sets up the SDK's auth client for that activity. That costs something on each tap, and it throws away the object that onActivityResult forwards to. I keep the helper while logins come from the same activity. A new field, mLoginActivity, records which activity the helper was built for. The check is identity: twitterLoginUtils is null or mLoginActivity is not _activity. A login from a different activity, including a recreated one after a configuration change, still gets a fresh helper, so nothing keeps pointing at a stale window when a new one asks. Holding the activity adds no reference beyond what the helper already holds through the long-lived instance.

Either way setOnLoginByTwitterClick is still called on every login, with the shared callback. That call probably starts the sign-in flow, so each login still starts a flow exactly as it does now. onActivityResult keeps forwarding requestCode 140 to twitterLoginUtils. It is still null until the first login, so its dependence on login running first is unchanged, and its comment stays true. The comment in login that says a new helper replaces any earlier one on each login would become false. I rewrite it to say the helper is kept for the same activity and replaced for another.

The last piece is in the success branch. It calls TwitterCore.getInstance().getApiClient().getAccountService().verifyCredentials(false, true, false) and enqueues a Callback<User>. That is a network round trip on every successful sign-in. Its success branch only logs the user, the profile image URL and the user name. Its failure branch logs the exception and dismisses GHome.dialog. The comment right above it already says the call only logs and does not change the reported result. The dialog dismissal in its failure branch happens after the success branch has already dismissed the dialog and reported to mHandler. So it can only hit a dialog that something else opened since then, which is nothing the login result should touch. I drop the request, and the userName local goes with it because only that logging read it.

Removing that request leaves the imports of TwitterCore and User unused in this class, so I take them out. Callback, Result, TwitterSession and TwitterException are still used by the login callback, and Activity is now also the type of mLoginActivity. No name other code relies on changes. mHandler stays public, and login, initial, onActivityResult, logout and getLoginType keep their signatures. The static LoginConfig.mTwitterLogin = new TwitterLogin() still compiles. It now also creates the single callback at construction, which needs nothing but the instance.

The reported values stay exactly as they are. A session with user id 12345, token "t" and secret "s" gives accessToken "t", extendParam1 "s" and extendParam2 "12345" today. It gives the same map after the change, with code 0 and "twitter login success". The dialog is still dismissed before the handler runs. The failure branch still logs "login fail:", dismisses the dialog and reports Constants.GHOME_LOGIN_FAIL with "twitter login fail" and an empty map. The only outside differences are that the "success token", "userMessage", "userName" and "verify fail" log lines no longer appear, and that no credentials request goes out after sign-in.

I considered two other options. One was to keep the verify request but run it only in debug builds. There is no build flag in this class to key it on, and debug(true) is hard-coded into the config, so that would keep the cost everywhere. The other was to reuse a single empty HashMap for the code-0 and failure reports. Handlers may well mutate the map they receive, and sharing one could leak entries between calls, so each report keeps its own map.

A test should call initial twice and check that the SDK is configured once while the handler gets code 0 both times. It should call login twice with the same activity and confirm one helper is built and the flow is started twice. Then it should call login with another activity and confirm a new helper is built and later receives onActivityResult for request code 140. It should drive success with a known session and check the three map entries and the message, and confirm no account-service request is made. Finally it should drive failure and check GHOME_LOGIN_FAIL with an empty map and the dialog dismissed.

@@ -24,10 +24,8 @@
 import com.twitter.sdk.android.core.Twitter;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.TwitterConfig;
-import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
-import com.twitter.sdk.android.core.models.User;
 
 import java.util.HashMap;
 
@@ -40,21 +38,28 @@
      */
     public GHCApi.ResultHandler mHandler;
     private TwitterLoginUtils twitterLoginUtils;
+    /** Activity the current helper was built for; a login from another activity needs a new one. */
+    private Activity mLoginActivity;
+    /** One callback serves every login, since it reads the current mHandler when it fires. */
+    private final Callback<TwitterSession> mLoginCallback = createLoginCallback();
+    /** Set once the SDK has been configured, so later initial calls skip the resource lookups. */
+    private static boolean sTwitterInitialized;
 
     public void initial(Activity _activity, GHCApi.ResultHandler _handler) {
         Log.debug(TAG, "initial");
-        Twitter.initialize(_activity);
+        // The SDK is configured once per process, only from the config built here with key and
+        // secret read from string resources looked up by these names; later calls only report.
+        if (!sTwitterInitialized) {
+            TwitterConfig config = new TwitterConfig.Builder(_activity)
+                    .logger(new DefaultLogger(android.util.Log.DEBUG))//日志级别
+                    .twitterAuthConfig(new TwitterAuthConfig(ResourceFinder.getString(_activity, "com.twitter.sdk.android.CONSUMER_KEY")
+                            , ResourceFinder.getString(_activity, "com.twitter.sdk.android.CONSUMER_SECRET")))
+                    .debug(true)//是否为调试模式
+                    .build();
 
-        // Key and secret come from string resources looked up by these names, and the built config
-        // is applied by the initialize call that follows.
-        TwitterConfig config = new TwitterConfig.Builder(_activity)
-                .logger(new DefaultLogger(android.util.Log.DEBUG))//日志级别
-                .twitterAuthConfig(new TwitterAuthConfig(ResourceFinder.getString(_activity, "com.twitter.sdk.android.CONSUMER_KEY")
-                        , ResourceFinder.getString(_activity, "com.twitter.sdk.android.CONSUMER_SECRET")))
-                .debug(true)//是否为调试模式
-                .build();
-
-        Twitter.initialize(config);
+            Twitter.initialize(config);
+            sTwitterInitialized = true;
+        }
 
         // Initialization reports code 0 with the matching ErrorCode message and an empty map; a
         // null handler is allowed here.
@@ -64,40 +69,23 @@
 
     public void login(final Activity _activity, boolean isAutoLogin, GHCApi.ResultHandler _handler) {
         mHandler = _handler;
-        // A new helper replaces any earlier one on each login, and onActivityResult forwards only
-        // to the latest one.
-        twitterLoginUtils = new TwitterLoginUtils(_activity);
-        twitterLoginUtils.setOnLoginByTwitterClick(new Callback<TwitterSession>() {
+        // The helper is kept while logins come from the same activity, and onActivityResult
+        // forwards to it; a login from another activity replaces it.
+        if (twitterLoginUtils == null || mLoginActivity != _activity) {
+            twitterLoginUtils = new TwitterLoginUtils(_activity);
+            mLoginActivity = _activity;
+        }
+        twitterLoginUtils.setOnLoginByTwitterClick(mLoginCallback);
+    }
+
+    private Callback<TwitterSession> createLoginCallback() {
+        return new Callback<TwitterSession>() {
 
             @Override
             public void success(Result<TwitterSession> twitterSessionResult) {
                 //登录成功
                 //获取session
                 final TwitterSession session = twitterSessionResult.data;
-                //获取用户名
-                final String userName = session.getUserName();
-                // This verify call only logs the profile, or its failure, and does not change the
-                // result reported below.
-                TwitterCore.getInstance().getApiClient().getAccountService().verifyCredentials(false, true, false).enqueue(new Callback<User>() {
-                    @Override
-                    public void success(Result<User> userResult) {
-                        android.util.Log.d(TAG, "success token = " + userResult.data);
-                        User userData = userResult.data;
-                        String userMessage = userData.profileImageUrl;
-                        android.util.Log.d(TAG, "userMessage--->" + userMessage);
-                        android.util.Log.d(TAG, "userName--->" + userName);
-
-                    }
-
-                    @Override
-                    public void failure(TwitterException exception) {
-                        if (GHome.dialog != null && GHome.dialog.isShowing()) {
-                            GHome.dialog.dismiss();
-                        }
-                        android.util.Log.e(TAG, "verify fail:", exception);
-
-                    }
-                });
 
                 // The handler gets accessToken as the OAuth token, extendParam1 as the token
                 // secret and extendParam2 as the numeric user id in decimal, so user id 12345 is
@@ -122,7 +110,7 @@
                 // read on this path.
                 mHandler.handleResult(Constants.GHOME_LOGIN_FAIL, "twitter login fail", new HashMap<String, String>());
             }
-        });
+        };
     }
 
     public void logout(Activity _activity, GHCApi.ResultHandler _handler) {
